A unicast address only has room for an IPv4 host, but the constructor takes any InetAddress. When it is given an IPv6 address, toBytes quietly packs the first four of its sixteen bytes. For an IPv4-compatible form such as ::192.168.1.2, that gives the host 0.0.0.0. For any other IPv6 host it gives an unrelated IPv4 value.

Wanted behaviour:
- An IPv4-compatible IPv6 host is accepted and treated as the IPv4 host it embeds, including in getHostID, equals and toString.
- Every other IPv6 host, including :: and ::1, is refused with IllegalMRSObjectException.

This keeps the binary form from naming the wrong host without any warning.

The class stores whatever InetAddress it receives. The only code that turns the host into wire form is in toBytes. It calls getAddress() and builds an int from elements 0 to 3, with element 3 in the top byte and element 0 in the bottom byte. It then passes that int to makeBinaryFormAddress. The comment above that code already admits that only the first four bytes are read. For an Inet4Address that is the whole address. For an Inet6Address it is the leading two groups, and the rest is dropped. Nothing in the constructor notices this. A caller can therefore build an address whose binary form names a different host from the one returned by getHostID and shown by toString.

Take ::c0a8:102, the IPv4-compatible spelling of 192.168.1.2. Today the first four bytes are all zero, so the packed int is 0 and the address goes out as host 0.0.0.0. Meanwhile toString prints the IPv6 text. Now take 2001:db8::1. Its leading bytes are 0x20, 0x01, 0x0d and 0xb8, which pack to 0xB80D0120. That is a valid-looking but meaningless IPv4 host.

I want to settle this once, when the address is built, rather than in toBytes. The constructor is where this class already checks its inputs and throws IllegalMRSObjectException after an error log. Failing or converting there means getHostID, equals, hashCode, toString and toBytes all see the same host. If I fixed it only in toBytes, the object would keep an IPv6 host for equality while sending an IPv4 one on the wire. That would be worse than today.

The new private helper runs on the host just before it is assigned.
- An Inet4Address passes through unchanged.
- An Inet6Address for which isIPv4CompatibleAddress is true is rebuilt from its last four bytes through InetAddress.getByAddress. The UnknownHostException that call declares cannot occur for a four-byte array. I still map it to IllegalMRSObjectException so the constructor's throws clause stays as it is.
- Anything else is logged at error level and refused with IllegalMRSObjectException, in the same way as the range checks.

I make the helper an instance method rather than static, because I am not certain the inherited log field is static. Calling it after super() is safe.

Two IPv6 addresses pass isIPv4CompatibleAddress but are not IPv4 hosts: the unspecified address :: and the loopback ::1. Converting them would turn them into 0.0.0.0 and 0.0.0.1. That is exactly the kind of silent reinterpretation I want to remove. So I test isAnyLocalAddress and isLoopbackAddress first, and those two are refused.

A null host is passed through as it is. Today the constructor accepts it and only the later calls fail. Changing that would go beyond the task. IPv4-mapped addresses (::ffff:a.b.c.d) already arrive as Inet4Address from the JDK factories, so they need no case of their own.

Callers notice two things. First, construction now fails for IPv6 hosts that used to be accepted. AddressUtil already goes through this constructor and must already handle IllegalMRSObjectException, so no signatures change. Second, for an IPv4-compatible host, getHostID returns the Inet4Address. Equality against an address built directly from 192.168.1.2 with the same sequence and instance numbers now holds, and toString prints the dotted quad. Under the new code, ::c0a8:102 becomes 192.168.1.2 and packs to 0x0201A8C0, the same value a plain 192.168.1.2 gives. 2001:db8::1 throws "hostID is not an IPv4 address". The class comment and the comment in toBytes get updated to match, since the address read there is now always four bytes. The packing order, the caching and the format passed to makeBinaryFormAddress stay unchanged.

A test should cover the following:
- An IPv4 host gives the same bytes as before.
- An address built from ::192.168.1.2 equals one built from 192.168.1.2, has the same hash, and has identical toBytes output.
- 2001:db8::1, :: and ::1 each make the constructor throw IllegalMRSObjectException.
- The range checks still throw first when both the sequence number and the host are bad.

@@ -3,12 +3,17 @@
  * instance number. The constructor checks the number ranges. The hash is computed on the first
  * hashCode call and kept. toBytes packs the IPv4 octets into an int for makeBinaryFormAddress and
  * caches the 16 bytes. Equality and the hash use host, sequence and instance but not the IDC id.
+ * The host must be IPv4; an IPv4-compatible IPv6 host is stored as the IPv4 address it embeds, and
+ * any other IPv6 host is refused by the constructor.
  */
 package com.nhncorp.mrs.address;
 
 import com.nhncorp.mrs.IllegalMRSObjectException;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class UnicastAddress extends Address {
     /**
@@ -41,9 +46,35 @@
             throw new IllegalMRSObjectException("instanceID out-of-range");
         }
 
-        this.inetAddress = inetAddress;
+        this.inetAddress = toIPv4Host(inetAddress);
         this.sequenceNo = sequenceNo;
         this.instanceNo = instanceNo;
+    }
+
+    /**
+     * Returns the host as an IPv4 address. An IPv4-compatible IPv6 address (::a.b.c.d) becomes the
+     * IPv4 address it embeds; the unspecified and loopback IPv6 addresses and every other IPv6
+     * address are refused, because toBytes packs only four octets. A null host passes unchanged.
+     */
+    private InetAddress toIPv4Host(InetAddress host) throws IllegalMRSObjectException {
+        if (host == null || host instanceof Inet4Address) {
+            return host;
+        }
+        if (host instanceof Inet6Address && !host.isAnyLocalAddress() && !host.isLoopbackAddress()
+                && ((Inet6Address) host).isIPv4CompatibleAddress()) {
+            byte[] ipAddr = host.getAddress();
+            byte[] ipv4Addr = new byte[4];
+            System.arraycopy(ipAddr, 12, ipv4Addr, 0, 4);
+            try {
+                return InetAddress.getByAddress(ipv4Addr);
+            } catch (UnknownHostException e) {
+                throw new IllegalMRSObjectException("hostID not convertible to IPv4");
+            }
+        }
+        if (log.isErrorEnabled()) {
+            log.error("hostID is not an IPv4 address: " + host.getHostAddress());
+        }
+        throw new IllegalMRSObjectException("hostID is not an IPv4 address");
     }
 
     public long getInstanceNo() { 
@@ -64,7 +95,7 @@
         if(byteFormat != null) {
             binForm = byteFormat;
         } else {
-            // Only the first four bytes of the address are read into the packed int.
+            // The constructor keeps only IPv4 hosts, so the address has exactly four bytes.
             byte[] ipAddr = this.inetAddress.getAddress();
             
             int intFormIPAddress = ((ipAddr[3] & 0xFF) << 24)
